Every row in the suggestions list ends with the same "TAP TO READ MORE" prompt. After working through a few suggestions, a user cannot tell which ones they have already opened. The list also binds an ARTICLE value to each row's bottom line, but nothing ever fills it, so that line is always blank.

Rows the user has opened should look different: a "read again" prompt and an "already read" label on the bottom line. This state should survive leaving and restarting the app. A long press on a read row should clear it.

The screen builds fifty row maps in listView. Each map stores TITLE, DEFINITION and READ, and READ is always the constant TAP_TO_READ_MORE. The adapter's from array also names ARTICLE, paired with R.id.bottomLine, but the field comment admits that no row map stores a value under it. SimpleAdapter turns a missing value into empty text, so the bottom line of every row is blank today. The rows are identical in everything except their title and definition. Nothing records that a row was tapped.

A tap opens the detail screen only through the loop in the click handler. It walks i from 0 to the size of getSuggestions(), and when position equals i it puts the string for SUGGESTIONS_TITLE_STRINGS[i] into the "title" extra and calls startActivity. That branch is the one place where "this suggestion was opened" is known for certain. So I record the mark there, right after startActivity. If startActivity throws ActivityNotFoundException, the mark is never written and the row stays unread. Taps on positions that match no i keep doing nothing and mark nothing.

For storage I use the app's SharedPreferences, which the platform offers without any new dependency. It needs one import, android.content.SharedPreferences. A separate preferences file keeps these keys away from anything else the app stores. Each mark is a boolean under a prefix followed by the resource entry name of the SUGGESTIONS_TITLE_STRINGS id for that position. I prefer the entry name to the bare position. If the suggestion arrays are reordered later, a mark follows the entry it was written for and does not jump to whatever now sits at that index. I prefer it to the numeric resource id too, because those ids are not promised to stay the same between builds. Looking up the entry name throws Resources.NotFoundException for an id that does not resolve. That is the same failure getString already produces for that id when the row is tapped.

I could have built the state into each of the fifty blocks by changing every hm.put(READ, TAP_TO_READ_MORE). That would touch fifty near-identical places and repeat the same condition fifty times. Instead I leave the blocks alone and run one pass, markReadRows, over the finished list just before the adapter is created. It overwrites READ and ARTICLE in every map. The blocks still set TAP_TO_READ_MORE first, which is harmless because the pass decides the final value. For a read row, READ becomes TAP_TO_READ_AGAIN and ARTICLE becomes ALREADY_READ. For an unread row, READ is TAP_TO_READ_MORE and ARTICLE is an explicit empty string. Every map now has all four keys the from array names, and an unread row's bottom line looks exactly as it does today.

The pass treats a row as read only if its position is below the length of SUGGESTIONS_TITLE_STRINGS and the stored boolean is true. The bound matters. The list has fifty rows, but the title array could be shorter, and indexing past it would throw ArrayIndexOutOfBoundsException while the list is being drawn rather than only on a tap. Rows past the end of that array can never be opened, so reporting them as unread is correct. I put this check in one helper, isSuggestionRead, and use it both for drawing and for the long press.

The display has to change when the user comes back from the detail screen, not only on the next full rebuild. The activity is paused while the detail screen is on top and is normally not recreated, so listView does not run again on return. onResume does run, after initAll. There I call refreshReadMarks, which reruns markReadRows on the current list and calls notifyDataSetChanged on the adapter. For that to work, the adapter moves from a local in listView to a field. The list field already holds the maps the adapter reads, so changing those maps in place is enough. refreshReadMarks returns early while the adapter field is still null. On a normal start onCreate has always bound it by then, and on the first resume the pass simply runs twice over fifty maps, which costs nothing noticeable.

For clearing a mark I add an item long-click listener rather than a menu or a button. The layout is shared with the other list screens, and I do not want to assume it has room for another control. On a long press of a read row, the listener removes the preference key, refreshes the marks and returns true to consume the press. On an unread row, or on a position past the title array, it returns false. That is the same answer the list gets today with no long-click listener installed, so those presses behave as before.

Writing uses SharedPreferences.Editor with commit. For read it puts true, and for unread it removes the key instead of storing false. That keeps the file down to the suggestions actually marked. Reads default to false, so a missing key and a cleared key look the same. I stay with commit rather than apply to avoid raising any platform requirement this code does not already have. A single boolean write is tiny.

Here are the concrete cases. On a fresh install with nothing stored, row 0 shows its title, its definition, "TAP TO READ MORE" and an empty bottom line, which is exactly what it shows today. Tapping row 2 when SUGGESTIONS_STRINGS has at least three entries starts the detail screen with the title string for SUGGESTIONS_TITLE_STRINGS[2], as now. It then stores true under the prefix plus that id's entry name. On return, onResume refreshes, and row 2 shows "TAP TO READ AGAIN" and "ALREADY READ" while every other row is unchanged. After an app restart, listView rebuilds the maps and the pass restores the same state for row 2. A long press on row 2 clears it back to "TAP TO READ MORE" with an empty bottom line. A long press on row 5, never opened, changes nothing and is not consumed.

Now take a SUGGESTIONS_STRINGS with 40 ids. Today, tapping position 45 matches no i and nothing starts. With the change, nothing starts and nothing is stored, so row 45 stays unread for good. That is consistent, because the user never saw that suggestion.

Several comments become false and need mending. The file header calls the prompt constant and mentions one click handler. The list field comment names only three keys. The ARTICLE comment says no map stores it. The TAP_TO_READ_MORE javadoc says every row gets that text. The adapter binding comment should note that an empty ARTICLE gives an empty bottom line. The other behaviour stays as it is: which rows exist and in what order, the header text, the extra's name and value, the target class resolved from Constants.PACKAGE and Constants.SUGGESTIONS, and the divider and scrolling-cache settings. The other screens that start this activity with an Intent naming SuggestionsList.class need nothing new.

A test should pin down several things. With empty preferences, every row's READ is TAP_TO_READ_MORE and its ARTICLE is empty. After a simulated tap at a valid position, exactly the key for that position's title entry is true, and after a refresh only that row carries TAP_TO_READ_AGAIN and ALREADY_READ. A long press on that row removes the key and returns true, and a long press on an unread row returns false and writes nothing. It should also cover a title array shorter than fifty: drawing must not throw, and rows beyond it must report unread.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed list of fifty suggestion rows and opens a detail screen when a row is tapped. Each
- * row is built from a title resource, a definition resource and a constant prompt. onCreate places
- * an empty fragment, then init labels the header, and listView builds the row maps, binds them
- * through a SimpleAdapter and installs the click handler. A row's position links the data to the
- * click: position i shows the (i+1)th title and definition, and tapping it sends the string for
- * the i-th entry of SUGGESTIONS_TITLE_STRINGS as the "title" extra. The layout, the web address
- * and the click handling are BaseActivity hooks that this class overrides.
+ * row is built from a title resource, a definition resource and a prompt that depends on whether
+ * the row has been opened before. onCreate places an empty fragment, then init labels the header,
+ * and listView builds the row maps, binds them through a SimpleAdapter and installs the click
+ * handlers. A row's position links the data to the click: position i shows the (i+1)th title and
+ * definition, and tapping it sends the string for the i-th entry of SUGGESTIONS_TITLE_STRINGS as
+ * the "title" extra. Opening a row marks it as read in the app's preferences, so it keeps the
+ * TAP_TO_READ_AGAIN prompt and the ALREADY_READ label across restarts; a long press on a read row
+ * clears the mark. The layout, the web address and the click handling are BaseActivity hooks that
+ * this class overrides.
  */
 package com.lanmenix.generallibrary;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,28 +30,48 @@
 public class SuggestionsList extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Row data for the adapter, holding one map per row keyed by TITLE, DEFINITION and READ.
-	 * listView replaces it with a new list on each call, and the adapter reads the list it was
-	 * handed.
+	 * Row data for the adapter, holding one map per row keyed by TITLE, DEFINITION, READ and
+	 * ARTICLE. listView replaces it with a new list on each call, and the adapter reads the list it
+	 * was handed, so changing a map in place and notifying the adapter redraws that row.
 	 */
 	private ArrayList<HashMap<String, Object>> list;
 	/**
-	 * These keys are paired in order with the view ids in the adapter's to array; ARTICLE is
-	 * listed there, but no row map stores a value under it.
+	 * The adapter bound by the latest listView call; null until listView has run.
+	 */
+	private SimpleAdapter adapter;
+	/**
+	 * These keys are paired in order with the view ids in the adapter's to array. READ and ARTICLE
+	 * are set from the stored read marks, ARTICLE being empty for a row that has not been opened.
 	 */
 	private final static String TITLE = "title";
 	private final static String DEFINITION = "definition";
 	private final static String READ = "read";
 	private final static String ARTICLE = "article";
 	/**
-	 * Shown in each row's middleLine2 view; every row gets this same text.
+	 * Shown in middleLine2 of every row that has not been opened.
 	 */
 	private final static String TAP_TO_READ_MORE = "TAP TO READ MORE";
+	/**
+	 * Shown in middleLine2 instead of TAP_TO_READ_MORE once a row has been opened.
+	 */
+	private final static String TAP_TO_READ_AGAIN = "TAP TO READ AGAIN";
+	/**
+	 * Shown in bottomLine of a row that has been opened; unopened rows leave it empty.
+	 */
+	private final static String ALREADY_READ = "ALREADY READ";
+	/**
+	 * Preferences file holding one boolean per opened suggestion, keyed by READ_KEY_PREFIX
+	 * followed by the resource entry name of its SUGGESTIONS_TITLE_STRINGS id.
+	 */
+	private final static String READ_PREFS = "suggestions_read";
+	private final static String READ_KEY_PREFIX = "read_";
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		initAll();
+		// Returning from a detail screen redraws the row that was just opened.
+		refreshReadMarks();
 	}
 
 	@Override
@@ -344,10 +368,13 @@
 		hm.put(READ, TAP_TO_READ_MORE);
 		list.add(hm);
 
+		// Replaces the TAP_TO_READ_MORE prompt of each opened row and fills ARTICLE for every row.
+		markReadRows();
+
 		// The from and to arrays pair by index: TITLE goes to topLine, DEFINITION to middleLine,
 		// READ to middleLine2 and ARTICLE to bottomLine. SimpleAdapter's own binding turns each
-		// value into the text of those views.
-		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.listlinelayout,
+		// value into the text of those views, so an empty ARTICLE leaves bottomLine empty.
+		adapter = new SimpleAdapter(this, list, R.layout.listlinelayout,
 				new String[] { TITLE, DEFINITION, READ, ARTICLE },
 				new int[] { R.id.topLine, R.id.middleLine, R.id.middleLine2, R.id.bottomLine }
 		)
@@ -392,8 +419,26 @@
 					if (position == i) {
 						intent.putExtra("title", getResources().getString(Constants.SUGGESTIONS_TITLE_STRINGS[i]));
 						startActivity(intent);
+						// Marked only after startActivity returns, so a tap that throws leaves the
+						// row unread. The row is redrawn in onResume.
+						setSuggestionRead(i, true);
 					}
 				}
+			}
+		});
+
+		// A long press on an opened row clears its mark. On any other row it is not consumed,
+		// just as when no long-click listener is installed.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				SharedPreferences prefs = getSharedPreferences(READ_PREFS, MODE_PRIVATE);
+				if (!isSuggestionRead(prefs, position)) {
+					return false;
+				}
+				setSuggestionRead(position, false);
+				refreshReadMarks();
+				return true;
 			}
 		});
 
@@ -415,6 +460,67 @@
 		return suggestionsArray;
 	}
 
+	/**
+	 * Sets READ and ARTICLE of every row in list from the stored marks: TAP_TO_READ_AGAIN and
+	 * ALREADY_READ for an opened row, TAP_TO_READ_MORE and an empty string otherwise.
+	 */
+	private void markReadRows() {
+		SharedPreferences prefs = getSharedPreferences(READ_PREFS, MODE_PRIVATE);
+		int count = list.size();
+		for (int position = 0;
+			 position < count;
+			 position++)
+		{
+			boolean read = isSuggestionRead(prefs, position);
+			HashMap<String, Object> row = list.get(position);
+			row.put(READ, read ? TAP_TO_READ_AGAIN : TAP_TO_READ_MORE);
+			row.put(ARTICLE, read ? ALREADY_READ : "");
+		}
+	}
+
+	/**
+	 * Re-reads the stored marks into the current rows and redraws the list. Does nothing before
+	 * listView has bound an adapter.
+	 */
+	private void refreshReadMarks() {
+		if (adapter == null) {
+			return;
+		}
+		markReadRows();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A position is read only if SUGGESTIONS_TITLE_STRINGS has an entry for it and that entry has
+	 * been marked; positions past the end of the array are always unread.
+	 */
+	private boolean isSuggestionRead(SharedPreferences prefs, int position) {
+		return position < Constants.SUGGESTIONS_TITLE_STRINGS.length
+				&& prefs.getBoolean(getReadKey(position), false);
+	}
+
+	/**
+	 * Stores true for a read position, or removes the key, so a cleared mark and a never-set mark
+	 * read the same.
+	 */
+	private void setSuggestionRead(int position, boolean read) {
+		SharedPreferences.Editor editor = getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit();
+		if (read) {
+			editor.putBoolean(getReadKey(position), true);
+		} else {
+			editor.remove(getReadKey(position));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Keys a mark by the entry name of the title resource, so a mark follows its suggestion rather
+	 * than its position if the arrays are reordered.
+	 */
+	private String getReadKey(int position) {
+		return READ_KEY_PREFIX + getResources().getResourceEntryName(Constants.SUGGESTIONS_TITLE_STRINGS[position]);
+	}
+
 	@Override
 	String getWebAddress(){
 		return "http://www.articles-site.example/articles_all.htm";
